Encoding a CPOS port into a CES label always takes the first E1/T1 of the port and the first channel under it. On a port with several E1/T1s or channels, a caller has no way to say which one the label should describe, and the outcome depends on collection order. Let the caller optionally choose the channel, by E1/T1 number and channel set number, through the translation context. When the choice matches nothing on the port, no other channel may be encoded in its place. Callers that choose nothing must get the same label as today.

The label has room for one lowPath and one channelSetID, while the port model holds a collection of E1t1 objects, each with a collection of CposChannel objects. Today encode bridges that gap by calling iterator().next() on both collections. That is harmless when there is one of each, but with more the choice is made by iteration order, and the caller cannot influence it. The existing comment already admits that the others are ignored.

Take a port whose E1t1s iterate as number 3 with channel sets 1 and 2, then number 5 with channel set 7. Under the present lines the label always gets lowPath 3, highPath 0 and channelSetID 1. There is no way to get a label for channel set 7 on number 5 short of building a reduced port just for the call. With the new lines, a caller that selects E1/T1 number 5 and set number 7 gets lowPath 5, highPath 0 and channelSetID 7.

The context is the natural channel for this. Encode already receives an IAsnTranslationContext and does nothing with it at this point, and decode already depends on an object placed there, as the header comment says. The two serial translators hold this class through the IAsnTranslator interface, so an extra encode parameter or a setter on the concrete class would be out of their reach without changing their fields. A context property needs no signature change.

For the value I use a CposChannel rather than two separate numbers. It already carries both getE1t1Number and getSetNumber, so one object names the whole path. Two independent properties would allow half a selection, for example a set number that happens to exist under the wrong E1/T1, and encoding that would be silently wrong. Only those two numbers of the selecting object are compared. The timeslots and everything else still come from the channel found on the port, so the caller can pass a bare object with just the two numbers filled in.

For the key I do not use CposChannel.class.getName(), although the class-name style would look familiar. A context is probably shared between several translators, and some other code might already store a channel under that name for its own purpose; that would start changing labels unexpectedly. A public constant, SELECTED_CHANNEL, built from this translator's own class name cannot collide by accident and gives callers something to refer to.

A selection that matches nothing must not fall back to the first entry, because the label would then describe a circuit nobody asked for. If the E1/T1 number is absent, encode returns before writing anything. If the E1/T1 exists but the set number does not, lowPath and highPath are written and channelSetID stays as it was, which is how an E1t1 without channels already behaves. Selecting number 5 with set 9 in the example therefore gives lowPath 5 and highPath 0 only. I prefer this to a new exception, since the surrounding code treats missing data as a quiet return.

Without a selection both lookups return iterator().next() as before, so the example still gives 3, 0 and 1. Because encode has not needed the context here so far, a caller may well pass null, and I treat that as no selection. The numbers are compared with ObjectUtils.nullSafeEquals, from the same Spring package as CollectionUtils, which compares by value even if the getters return boxed numbers; a plain == would be unreliable there. The header comment says encoding reads back only the first E1/T1 and channel, so it has to change as well.

A test should pin down the two-E1/T1 port with no selection, with a null context, and with 5 and 7 selected. It should also cover the two misses, using an asn prefilled with recognisable values so that untouched fields can be verified. One more useful case gives both E1t1s a channel with the same set number, which proves that the E1/T1 number takes part in the match and not only the set number.

@@ -1,8 +1,9 @@
 /*
  * Converts between a CES label record and a CPOS port model that holds one E1/T1 entry with one
  * channel. Decoding takes its device, VR and interface name from an Interface placed in the
- * translation context, so that object must be set before decode runs. Encoding reads back only the
- * first E1/T1 and its first channel. It writes lowPath, highPath, channelSetID and, for framed
+ * translation context, so that object must be set before decode runs. Encoding reads back only one
+ * channel: the one selected in the context under SELECTED_CHANNEL or, without a selection, the
+ * first channel of the first E1/T1. It writes lowPath, highPath, channelSetID and, for framed
  * timeslot strings, timeSlotList.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.serial;
@@ -23,9 +24,14 @@
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class QAsnCposTranslator extends AbstractAsnTranslator<QAsnCesLbl, CposPort>
 {
+    // Optional context key for encode. Its value is a CposChannel whose E1/T1 number and set
+    // number pick the channel to encode; its other fields are ignored.
+    public static final String SELECTED_CHANNEL = QAsnCposTranslator.class.getName()
+            + ".selectedChannel";
 
     @Override
     public void decode(QAsnCesLbl asn, CposPort mo, IAsnTranslationContext context)
@@ -83,16 +89,22 @@
         Collection<E1t1> e1t1s = mo.getE1t1s();
         if (CollectionUtils.isEmpty(e1t1s))
             return;
-        // Only the first E1t1 is encoded, and any others are ignored. Which one counts as first
-        // depends on the iteration order of the collection returned by getE1t1s.
-        E1t1 e1t1 = e1t1s.iterator().next();
+        // Only one E1t1 and one channel are encoded, and any others are ignored. A selection that
+        // matches nothing is not replaced by another entry.
+        CposChannel selected = null == context ? null
+                : (CposChannel) context.getProperty(SELECTED_CHANNEL);
+        E1t1 e1t1 = findE1t1(e1t1s, selected);
+        if (null == e1t1)
+            return;
         asn.lowPath = intValue(e1t1.getE1t1Number());
         // highPath is always zero for this label type.
         asn.highPath = 0;
         Collection<CposChannel> cposChannels = e1t1.getCposChannels();
         if (CollectionUtils.isEmpty(cposChannels))
             return;
-        CposChannel cposChannel = cposChannels.iterator().next();
+        CposChannel cposChannel = findChannel(cposChannels, selected);
+        if (null == cposChannel)
+            return;
         asn.channelSetID = intValue(cposChannel.getSetNumber());
         String timeslotListStr = cposChannel.getTimeslotList();
         // For a string that isFrame rejects, such as an unframed port, timeSlotList is not
@@ -109,6 +121,32 @@
         }
     }
 
+    // Without a selection the first E1t1 in iteration order is returned.
+    private E1t1 findE1t1(Collection<E1t1> e1t1s, CposChannel selected)
+    {
+        if (null == selected)
+            return e1t1s.iterator().next();
+        for (E1t1 e1t1 : e1t1s)
+        {
+            if (ObjectUtils.nullSafeEquals(e1t1.getE1t1Number(), selected.getE1t1Number()))
+                return e1t1;
+        }
+        return null;
+    }
+
+    // Without a selection the first channel in iteration order is returned.
+    private CposChannel findChannel(Collection<CposChannel> cposChannels, CposChannel selected)
+    {
+        if (null == selected)
+            return cposChannels.iterator().next();
+        for (CposChannel cposChannel : cposChannels)
+        {
+            if (ObjectUtils.nullSafeEquals(cposChannel.getSetNumber(), selected.getSetNumber()))
+                return cposChannel;
+        }
+        return null;
+    }
+
     public Class<QAsnCesLbl> getAsnClass()
     {
         return QAsnCesLbl.class;
